An entry point whose function name is defined in more than one CU, such as a static helper, never gets a partition. It is only logged and skipped. Users need to be able to name the CU explicitly, as the CU name, then "::", then the function, and get that CU's partition. Unqualified names should behave as before.

Today createPartitions checks every entry name against dupFuncNameSet first. Any name seen in two or more CUs is logged as "No Partition created for static function ..." and skipped. That is right for a bare name, because getCUForEntryPoint would simply take the first CU that defines it. But it leaves the user no way to ask for a particular copy. The symbol machinery already tells the copies apart. newSym with a CU index and a null identifier builds the CU-qualified key that static functions are interned under, and the per-CU function-definition sets hold those ids. So all that is missing is a way to say which CU is meant.

I will accept entry names of the form CU name, then "::", then function. A new helper recognises the prefix only when it equals a registered CU name from cuPartNameManager.getCUName. It then looks in that one CU's defined functions for the plain symbol and then the CU-qualified one, and sets entry_EP_sym the way getCUForEntryPoint does. It returns the CU index, -1 when that CU does not define the function, or -2 when the name is not qualified. I considered always splitting on "::". That would break entry names that already contain "::" for other reasons, so matching against real CU names keeps every currently working name on the old path. The -2 result keeps the duplicate check and getCUForEntryPoint fully unchanged for such names.

With a qualified name the duplicate check is skipped on purpose, and a -1 falls into the existing "not found in any of the CUs" log. The lookup interns a few symbols through newSym, just as getCUForEntryPoint does. Tests should pin down three cases. A static "util" defined in a.c and b.c, given as "util", still gets no partition. Given as "a.c::util", it now gets a partition seeded with CU 0 and a.c's static util symbol. "a.c::missing" logs not found.

An unqualified non-duplicate name like "main" returns -2 from the helper, so it still goes through the duplicate check and getCUForEntryPoint exactly as before. Callers that take getPartitions see no change unless they use the new qualified form.

@@ -402,13 +402,16 @@
       Enumeration entrySetEnum = _proj.getEntryPoints();
       while (entrySetEnum.hasMoreElements()) {
          String entryName = (String) entrySetEnum.nextElement();
-         if (dupFuncNameSet.belongs(entryName)) {
+         // A CU-qualified name picks one CU itself, so the duplicate check applies only to bare
+         // names.
+         int q_cu_index = getCUForQualifiedEntryPoint(entryName);
+         if (q_cu_index == -2 && dupFuncNameSet.belongs(entryName)) {
             PPrintManager.logMessage("No Partition created for static function " + entryName
                   + " as it has multiple instance in the Application.");
          } else {
             System.out.println("Processing the EntryPoint: " + entryName);
-            // This call also sets entry_EP_sym, which the seeding below reads.
-            int cu_index = getCUForEntryPoint(entryName);
+            // Either lookup also sets entry_EP_sym, which the seeding below reads.
+            int cu_index = (q_cu_index != -2) ? q_cu_index : getCUForEntryPoint(entryName);
             if (cu_index == -1) {
                PPrintManager.logMessage("Entry point " + entryName + " not found in any of the CUs");
                continue;
@@ -582,6 +585,36 @@
    }
 
    /**
+    * Handles an entry point written as a CU name, then ::, then the function name, looking only in
+    * that CU so one copy of a function defined in several CUs can be chosen. Sets entry_EP_sym like
+    * getCUForEntryPoint; returns the CU, -1 when that CU does not define the function, or -2 when
+    * the name does not start with a known CU name.
+    */
+   private int getCUForQualifiedEntryPoint(String entryName) {
+      int sep = entryName.indexOf("::");
+      if (sep <= 0) { return -2; }
+      String cuName = entryName.substring(0, sep);
+      String funcName = entryName.substring(sep + 2);
+      for (int ci = 0; ci < total_CUs; ci++) {
+         if (!cuName.equals(cuPartNameManager.getCUName(ci))) {
+            continue;
+         }
+         Set fDefSetForcu = ((CUVarFuncInfo) cuInfoTab[ci]).getFuncDefinedInCU();
+         int ep_sym = newSym(funcName, null, -1);
+         int ep_sym_s = newSym(funcName, null, ci);
+         if (fDefSetForcu.belongs(new Integer(ep_sym))) {
+            entry_EP_sym = ep_sym;
+            return ci;
+         } else if (fDefSetForcu.belongs(new Integer(ep_sym_s))) {
+            entry_EP_sym = ep_sym_s;
+            return ci;
+         }
+         return -1;
+      }
+      return -2;
+   }
+
+   /**
     * All six slots start empty; createPartitions overwrites slots 0 to 2 and then sets 3 to 5.
     */
    private Tuple createEmptyPartition() {
